Sending a friend request job for someone we have already asked treats the call as a first request. If the repeat fails for good, the stored user loses its outgoing-request mark even though the earlier request still stands, so the person looks as if they had never been asked. Callers need a way to say that they are repeating a pending request. A failed repeat must then leave the stored user alone, and a repeat whose request is no longer outgoing when the job runs must not reach the server, but must still be reported as not completed. Ordinary sends keep working exactly as today.

The job has one notion of sending: it takes a user, keeps the id, calls the server, and marks the stored record as having an outgoing request. When it is given up, onCancel looks up the user and, if isOutgoingRequest() is true, sets the flag to false and saves. That is a sensible rollback for a first request, because a request that never got through should not be shown as pending.

It is the wrong rollback for a repeat. OutgoingRequestsFragment queues this same job, and from its name the people it deals with probably have a pending request already. For them the flag was true before the job existed, and it describes an earlier request that the server accepted. Clearing it when the repeat fails records something false: the earlier request has not gone away just because a second one could not be delivered.

Take a stored user with id "42" whose isOutgoingRequest is true. A repeat is queued, every attempt fails, and the job is cancelled. Under the present lines the condition in onCancel sees a non-null user with an outgoing request, so the flag becomes false and is saved. With a job that knows it is a repeat, the condition fails on its first term, and the record still says true. For a first request to the same kind of record, the condition evaluates just as it does now.

The tempting alternative is to detect the repeat inside the job, by reading the flag in onAdded and remembering it. I don't trust that. Some caller, or shareTo() itself, may set the flag optimistically before or while the job is added; I would have to check that. If one does, detection would take a brand new request for a repeat and leave a failed one marked as pending, which is the opposite bug. The caller knows what it means, so the caller should say so.

That leads to a separate named way to build the job, forResend, beside the existing public constructor. I prefer it to a public boolean argument, since a bare true at a call site tells a reader nothing. The constructor with the flag stays private, and the public one passes false to it, so both routes share the same priority, network requirement and "friending" group. FriendController, UserController and the other callers go on compiling and get a first request as before. Moving the outgoing-requests screen over to the new entry point is a follow-up in its own file.

The flag has to live on the job as a field, because onAdded, onRun and onCancel all need it and they share nothing else but the id. The comment on userId says that only the id is kept, which stops being true as worded, so it should now say that only the id of the user is kept. The reason behind it still holds: each callback fetches the current record instead of holding a stale one.

Once the job knows it is a repeat, the simplest rule is that it never writes the stored user. In onAdded that means skipping shareTo(), whose true result triggers a save. I read shareTo() as the sharing choice that goes with making a request, though that is an inference from its name. If it is right, running it again could undo a choice the user has made since. The in-progress event is still posted, because listeners should see a repeat under way.

The same rule applies after a successful call. Today onRun sets the flag to true and saves whenever the record exists. For a repeat the flag was already true when the attempt began, so the write gains nothing. It could do harm if the request was answered while the call was in flight, since it would mark an answered request as outgoing again. The completed event with true still goes out in both cases.

There is a second gap that only a repeat has. The job requires a network, so it can wait a long time, and in the meantime the earlier request may be withdrawn or answered. Sending it then could create a fresh request nobody wants. So onRun first looks at the stored user, and if the record exists but has no outgoing request, it returns without calling the server. Since onRun is also the entry point for retries, the check is made again on every attempt.

Returning silently would be a mistake, because onAdded has normally announced an in-progress AddFriend change and listeners may be waiting for it to finish. The early exit therefore posts UpdatedUserEvent with false, the same not-completed signal that onCancel is described as posting. Posting true would claim that a request had been sent. If the record is missing altogether, I can't tell whether the request is pending, so that case goes on to the server and then to the existing error branch.

With id "42" and the flag cleared while the job waits, the present onRun calls sendFriendRequest, sets the flag to true, saves, and posts a completed event. The new onRun, for a repeat, makes no call, leaves the flag false, and posts a not-completed event. For a first request with the flag false, the check is not entered at all, and the call, the save and the completed event follow in the same order as now.

A test should pin both modes side by side. A cancelled repeat keeps a true flag and saves nothing, while a cancelled first request still clears it. A repeat with a false flag never reaches the API client and posts false exactly once. A repeat with a true flag calls the server once, posts true and saves nothing. One more case should cover a missing record in a repeat, which must still reach the server. I would also check that adding a repeat never calls shareTo().

@@ -4,6 +4,11 @@
  * announces an in-progress AddFriend change. onRun calls the server, marks the stored user as
  * having an outgoing request and posts the finished event. onCancel clears that flag and posts a
  * not-completed event, and a 403 response stops retries with a friend-limit error.
+ *
+ * A job made by forResend repeats a request that is already waiting for an answer. It announces
+ * the same events but never writes the stored user, so a failed resend leaves the earlier request
+ * marked as outgoing. If the stored user no longer has an outgoing request when the job runs, the
+ * server is not called and the change is announced as not completed.
  */
 package com.path.jobs.user;
 
@@ -28,14 +33,33 @@
 
 public class SendFriendRequestJob extends PathBaseJob {
     /**
-     * Only the id is kept, so every callback looks up the current User from UserModel and sees
-     * changes saved between calls.
+     * Only the id of the user is kept, so every callback looks up the current User from UserModel
+     * and sees changes saved between calls.
      */
     String userId;
 
+    /**
+     * True when the job repeats a request that is already outgoing. Such a job leaves the stored
+     * user as it is, because the earlier request stands whatever becomes of this one.
+     */
+    boolean isResend;
+
     public SendFriendRequestJob(User user) {
+        this(user, false);
+    }
+
+    private SendFriendRequestJob(User user, boolean isResend) {
         super(new JobParamsBuilder(JobPriority.FRIENDSHIP_CHANGE).requireNetwork().groupBy("friending").build());
         userId = user.getId();
+        this.isResend = isResend;
+    }
+
+    /**
+     * Makes a job that sends a pending friend request once more. Use it only for a user who already
+     * has an outgoing request; for anyone else the job ends without calling the server.
+     */
+    public static SendFriendRequestJob forResend(User user) {
+        return new SendFriendRequestJob(user, true);
     }
 
     @Override
@@ -47,8 +71,9 @@
             // When the other user has already sent a request, no UpdatingUserEvent is posted and
             // nothing is saved.
             if (!user.isIncomingRequest()) {
-                // The record is saved here only when user.shareTo() returns true.
-                if (user.shareTo()) {
+                // The record is saved here only when user.shareTo() returns true. A resend skips
+                // shareTo(), which belongs to the first request.
+                if (!isResend && user.shareTo()) {
                     UserModel.getInstance().save(user);
                 }
                 EventBus.getDefault().post(new UpdatingUserEvent(user, UserEvent.Type.AddFriend));
@@ -60,15 +85,31 @@
 
     @Override
     public void onRun() {
-        // The server call comes first; if it throws, the flag below is never set and
-        // shouldReRunOnThrowable decides whether to retry.
+        UserModel userModel = UserModel.getInstance();
+
+        // The earlier request may have been withdrawn or answered while a resend was waiting. A
+        // missing record does not tell, so that case still goes to the server.
+        if (isResend) {
+            User pendingUser = userModel.get(userId);
+            if (pendingUser != null && !pendingUser.isOutgoingRequest()) {
+                // Listeners may have seen the in-progress event from onAdded, so close it here.
+                EventBus.getDefault().post(new UpdatedUserEvent(pendingUser, UserEvent.Type.AddFriend, false));
+                return;
+            }
+        }
+
+        // The server call comes before the record is changed; if it throws, the flag below is
+        // never set and shouldReRunOnThrowable decides whether to retry.
         PathApiClient.getInstance().sendFriendRequest(userId);
 
-        UserModel userModel = UserModel.getInstance();
         User user = userModel.get(userId);
         if (user != null) {
-            user.isOutgoingRequest = true;
-            userModel.save(user);
+            // A resend found the flag already set, and must not set it again if the request was
+            // answered during the call.
+            if (!isResend) {
+                user.isOutgoingRequest = true;
+                userModel.save(user);
+            }
             EventBus.getDefault().post(new UpdatedUserEvent(user, UserEvent.Type.AddFriend, true));
         } else {
             Logger.error("should not be running send friend request job w/o having actual user in database. will cause UI bugs");
@@ -84,8 +125,9 @@
         UserModel userModel = UserModel.getInstance();
         User user = userModel.get(userId);
 
-        // A missing user has nothing to revert, as in onAdded and onRun.
-        if (user != null && user.isOutgoingRequest()) {
+        // A missing user has nothing to revert, as in onAdded and onRun. Neither has a resend: the
+        // flag belongs to the earlier request, which still stands.
+        if (!isResend && user != null && user.isOutgoingRequest()) {
             user.isOutgoingRequest = false;
             userModel.save(user);
         }
